The last-city storage logs failures, but the logs say almost nothing. Every catch block passes only the exception's own message, which is often null or generic. A failed save, a failed lookup and a failed close therefore look alike, and none of them says which city, booking city id or table was involved.

Reading the last city has two further faults. A missing cursor surfaces as a bare null-pointer failure. A failure while reading a row leaves the cursor open.

Failures should be logged with enough context to tell what went wrong, and the cursor should always be released. Callers must still get the same return values.

Every public operation here swallows its exceptions and hands them to TordenoUtils.logException, and every call passes e.getMessage() as the message. That is the only text a reader of the log gets, apart from the stack trace. For a NullPointerException that message is usually null. For a SQLite failure it describes the statement but not which of our operations ran it. A WARN from a failed close() in save, findOrCreate or queryOrdered reads the same in all three places. So the one place where this DAO reports trouble gives the least information about what it was doing.

queryOrdered has a sharper problem. It assigns cursor = queryCursor() and then guards the read loop with cursor != null. Right after the loop, though, it calls cursor.close() unguarded. If the query yields no cursor, that line throws a NullPointerException, and the catch logs an ERROR whose message is probably just "null". The cause is real, since the query produced nothing, but the log points at the wrong thing.

The close also sits inside the try. If readRecord throws, the cursor is never closed. That can happen because getColumnIndexOrThrow raises IllegalArgumentException when a column is missing, and a getter can fail on a bad value. Only the connection is closed in the finally, and only when handleConnection is true.

My approach has three parts. First, every log call gets a message naming the operation, and where it helps, the record or id and the table; the exception's own message is appended after a colon. Second, the cursor closes in the finally, null-safe and only if it is not already closed. Third, a null cursor is turned into an explicit IllegalStateException that says the query on the table returned no cursor.

Throwing that exception, rather than quietly treating null as an empty result, keeps today's outcome. The method still returns null and still logs at ERROR level, but now the log says why. I also considered calling logException with a null throwable for that case. I don't know how TordenoUtils handles a null exception, so I stay with the shape every call here already uses: a message plus a real exception.

To name a record in messages I add a small private static helper, describe, next to readRecord. It returns "no record" for null, and otherwise the id and quoted name. It has to tolerate null because save can be handed a null record. In that case insert(null) or the field copies throw. Building the catch message from lastCity.name directly would then throw a second NullPointerException from inside the catch block and escape the method. That would be a worse regression than the vague message it replaces.

For the table I use tableName, the field queryCursor already passes to database.query. It is probably "LastCity", since the constructor passes that to super. findOrCreate's messages include bookingCityId, because that is the only input it has and the likeliest thing a reader wants when an insert of the placeholder fails. The close warnings say which operation the close followed, so "after saving", "after reading" and "after finding" can be told apart.

Nothing a caller sees changes. save still returns its argument, so CityInfoCallback still maps whatever it passed in. findOrCreate still returns the placeholder even when the insert fails. queryOrdered(true) still returns the first row or null, so Applic and CitiesTest behave as before. Exceptions stay inside the methods, and the levels stay ERROR for the operation and WARN for the close.

Two examples. Suppose queryCursor returns null inside queryOrdered(true). Today that gives an ERROR whose message is the NullPointerException's message, and null is returned. Afterwards it gives an ERROR reading "Could not read the last city from table LastCity: Query on table LastCity returned no cursor", still with null returned, and the connection is still closed.

Now suppose a value in the booking id column cannot be read. Today readRecord throws, the ERROR message is only the exception's own text, and the cursor stays open. Afterwards the message is prefixed with "Could not read the last city from table LastCity:", and the finally closes the cursor before the connection.

The doc comment on queryOrdered gains a sentence saying the cursor is closed in every case, so the contract is written down. A test should pin down that queryOrdered returns null rather than throwing when the query fails, and that save with a null record logs and returns null instead of propagating. A log-capturing test, if TordenoUtils allows one, could assert that the message contains the table name and the booking city id.

@@ -44,12 +44,23 @@
 		return record;
 	}
 
+	/**
+	 * Names a record in log messages by id and name, or says that there is none.
+	 */
+	private static String describe(LastCityRecord record) {
+		if (record == null) {
+			return "no record";
+		}
+		return "id " + record.id + " (\"" + record.name + "\")";
+	}
+
 	public static LastCityDao getInstance() {
 		if (instance == null) {
 			try {
 				instance = new LastCityDao();
 			} catch (Exception e) {
-				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag,
+						"Could not create the DAO for table LastCity: " + e.getMessage(), e);
 			}
 		}
 		return instance;
@@ -93,12 +104,15 @@
 				update(lastCityFound);
 			}
 		} catch (Exception e) {
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag,
+					"Could not save last city " + describe(lastCity) + " in table " + tableName + ": "
+							+ e.getMessage(), e);
 		} finally {
 			try {
 				close();
 			} catch (Exception e) {
-				TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag, e.getMessage(), e);
+				TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag,
+						"Could not close table " + tableName + " after saving the last city: " + e.getMessage(), e);
 			}
 		}
 		// The argument is returned, not the row found or written, and any error is only logged.
@@ -121,7 +135,7 @@
 	/**
 	 * Reads all rows and returns the first one, or null when the table is empty or the query
 	 * throws. Pass true to have it open and close the connection itself, or false when the caller
-	 * already holds it open.
+	 * already holds it open. The cursor is closed in every case, also when reading a row fails.
 	 */
 	public final LastCityRecord queryOrdered(boolean handleConnection) {
 		LastCityRecord lastCity = null;
@@ -132,25 +146,33 @@
 				open();
 			}
 			cursor = queryCursor();
+			if (cursor == null) {
+				throw new IllegalStateException("Query on table " + tableName + " returned no cursor");
+			}
 			results = new ArrayList<LastCityRecord>();
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
 					results.add(readRecord(cursor));
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
 			if (results.size() > 0) {
 				lastCity = results.get(0);
 			}
 		} catch (Exception e) {
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag,
+					"Could not read the last city from table " + tableName + ": " + e.getMessage(), e);
 		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 			if (handleConnection) {
 				try {
 					close();
 				} catch (Exception e) {
-					TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag, e.getMessage(), e);
+					TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag,
+							"Could not close table " + tableName + " after reading the last city: " + e.getMessage(),
+							e);
 				}
 			}
 		}
@@ -177,12 +199,15 @@
 				insert(currentLastCity);
 			}
 		} catch (Exception e) {
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag,
+					"Could not find or create the last city for booking city id " + bookingCityId + " ("
+							+ describe(currentLastCity) + "): " + e.getMessage(), e);
 		} finally {
 			try {
 				close();
 			} catch (Exception e) {
-				TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag, e.getMessage(), e);
+				TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag,
+						"Could not close table " + tableName + " after finding the last city: " + e.getMessage(), e);
 			}
 		}
 		return currentLastCity;
